A DCM I-PDU holds three connection attributes read from the extract: communication type, protocol type and connection ID. Each is an independent string that may never be set. Code that has such a PDU cannot ask whether it carries any DCM connection data, or which of the three values are absent. It has to fetch each one, decide for itself what counts as absent, and know the XPath to report. We want the PDU itself to answer both questions and to give the XPath of each absent attribute. Blank text counts as absent. The existing getters and setters must behave exactly as today.

The class keeps the DCM connection as three unrelated private strings: dcmConnectionCommunicationType, dcmConnectionProtocolType and dcmConnectionId. None has an initialiser, and the comment in the constructor says outright that they start as null and are filled in through their setters. So an instance can be in any of eight states, from nothing set to everything set, and nothing in the class gives a name to any of them.

That matters because the three values only mean something together. A connection ID without a protocol type is a half-described connection, which is a different situation from a PDU that has no connection data at all. Today both show up as some null among three getters, and every consumer has to work out the difference alone. The XPath that a useful message would mention exists only in the Javadoc, where code cannot reach it.

The cause is that the class has no notion of the set of attributes. Each one is a field, a getter and a setter, and the only thing tying them together is a shared name prefix. Any question about the group has to list the three by hand. I want to state the set once, and let both the storage and the new questions rest on it.

So I introduce a nested public enum, EDcmConnectionAttribute, with COMMUNICATION_TYPE, PROTOCOL_TYPE and DCM_CONNECTION_ID. Each constant carries the XPath that the field comments give today, available through getXPath. The E prefix follows EDiagPduType, which this class already uses. The field descriptions move onto the constants, so they stay next to the thing they describe.

The values then live in one EnumMap keyed by that enum, and the three strings go away. The obvious alternative is to keep the fields and write three null-or-blank checks in a row. That is shorter, but the link between a field and its constant would then be written once in the accessors and again in the check, and a fourth attribute could be added to one and forgotten in the other. With the map, a new constant is covered by the check as soon as it exists.

An immutable holder object for the connection is another option. It suits data that arrives in one piece, but the setters here deliver the values one at a time, so each call would have to rebuild the holder from the previous one. That is more machinery than the problem deserves, and the map fits the existing setters directly.

Two public methods answer the questions. getMissingDcmConnectionAttributes returns the attributes that have no usable value, in declaration order, and an empty set when the connection is complete. hasDcmConnection returns true as soon as at least one attribute has a usable value. It is derived from the first method by comparing the number missing with the number of constants, so the two can never disagree about what missing means.

I treat null, the empty string and whitespace-only text alike as missing. The values are raw strings for an XPath, and an element that is present but empty probably ends up as an empty or blank string rather than null. A blank protocol type is no more usable than an absent one. The trimming is used only for this decision: the stored text is not altered, so a getter still hands back exactly what its setter received.

Take a PDU whose communication type is set to "A" and whose connection ID is set to "3", while the protocol type setter never runs. Under the present lines the getters give "A", null and "3", and that is all there is to learn. Under the new lines the getters give the same three results, the missing set holds only PROTOCOL_TYPE with the XPath DCM-CONNECTION/PROTOCOL-TYPE, and hasDcmConnection is true. If the ID is then set to two spaces, getDcmConnectionID returns those two spaces as it would today, while the missing set grows to PROTOCOL_TYPE and DCM_CONNECTION_ID.

For a freshly constructed PDU all three getters return null both before and after, because looking up an absent key in the map gives null. The missing set then holds all three constants and hasDcmConnection is false. Clearing keeps working too: an EnumMap accepts null values, so passing null to a setter stores null, the getter returns null again, and the attribute counts as missing. The comment on the communication type setter about null clearing the value therefore stays true.

One difference lies in initialisation order. The map is created by a field initialiser, which runs after the superclass constructor returns. If that constructor called one of these setters, it would now fail on a null map. It receives only name, short name, length, identifier and description, so it probably has no reason to touch DCM connection data, but this is worth a quick check.

I put the new methods on the class and leave IDcmIPdu as it is. Extending the interface would force every other implementation to follow, and whether there are any has to be checked first. The price is that code holding only the interface type needs the concrete type to ask the new questions. Two comments also need mending: the one in the constructor about strings starting as null, and the one in getDcmConnectionID that points to a description on the field, which now sits on the enum constant. That getter still makes no uniqueness check, and the comment keeps saying so.

A test should pin down the fresh PDU, a partly filled one and a complete one, checking both new answers each time. It should also cover an empty string, a whitespace-only string and a value cleared with null, and assert in the same cases that the getters return the given text untouched. Each setter deserves a check that it affects its own attribute only, since a mixed-up constant is the likeliest slip when three fields become one map. Finally, the returned set is built anew on every call, so altering it must not influence the next answer.

@@ -4,6 +4,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IDcmIPdu;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DCM I-PDU implementation.
@@ -14,27 +18,32 @@
     /** The diag pdu type. */
     private final EDiagPduType diagPduType;
 
-    /**
-     * The Communication type attribute of the DCM connection.
-     *
-     * XPath: DCM-CONNECTION/COMMUNICATION-TYPE
-    */
-    private String dcmConnectionCommunicationType;
+    /** The attributes that together describe a DCM connection. */
+    public enum EDcmConnectionAttribute {
+        /** The Communication type attribute of the DCM connection. */
+        COMMUNICATION_TYPE("DCM-CONNECTION/COMMUNICATION-TYPE"),
 
-    /**
-     * The Protocol Type of the DCM Connection.
-     *
-     * XPath: DCM-CONNECTION/PROTOCOL-TYPE
-    */
-    private String dcmConnectionProtocolType;
+        /** The Protocol Type of the DCM Connection. */
+        PROTOCOL_TYPE("DCM-CONNECTION/PROTOCOL-TYPE"),
 
-    /**
-     * The value of this parameter identifies a DCM connection unambiguously
-     * within a communication channel.
-     *
-     * XPath: DCM-CONNECTION/DCM-CONNECTION-ID
-    */
-    private String dcmConnectionId;
+        /** Identifies a DCM connection unambiguously within a communication channel. */
+        DCM_CONNECTION_ID("DCM-CONNECTION/DCM-CONNECTION-ID");
+
+        private final String xPath;
+
+        EDcmConnectionAttribute(final String xPath) {
+            this.xPath = xPath;
+        }
+
+        /** @return the XPath of the attribute */
+        public String getXPath() {
+            return this.xPath;
+        }
+    }
+
+    /** The raw values of the DCM connection attributes. Attributes never set have no entry. */
+    private final Map<EDcmConnectionAttribute, String> dcmConnectionValues =
+            new EnumMap<>(EDcmConnectionAttribute.class);
 
 
     /**
@@ -60,8 +69,8 @@
             final BigInteger identifier,
             final EDiagPduType diagPduType,
             final String  desc) {
-        // Only diagPduType is fixed at construction. The three DCM connection strings start as
-        // null and are filled in through their setters.
+        // Only diagPduType is fixed at construction. The DCM connection attributes have no value
+        // yet, read as null and are filled in through their setters.
         super(name, shortName, length, identifier, desc);
         this.diagPduType = diagPduType;
     }
@@ -86,13 +95,13 @@
     public String getDcmConnectionCommunicationType() {
         // This is null until its setter runs. The value is kept as a raw string for the XPath
         // named above and is neither parsed nor validated.
-        return this.dcmConnectionCommunicationType;
+        return this.dcmConnectionValues.get(EDcmConnectionAttribute.COMMUNICATION_TYPE);
     }
 
     @Override
     public void setDcmConnectionCommunicationType(String value) {
         // The setter overwrites the value unconditionally; passing null clears it again.
-        this.dcmConnectionCommunicationType = value;
+        this.dcmConnectionValues.put(EDcmConnectionAttribute.COMMUNICATION_TYPE, value);
     }
 
     /**
@@ -101,12 +110,12 @@
      */
     @Override
     public String getDcmConnectionProtocolType() {
-        return this.dcmConnectionProtocolType;
+        return this.dcmConnectionValues.get(EDcmConnectionAttribute.PROTOCOL_TYPE);
     }
 
     @Override
     public void setDcmConnectionProtocolType(String value) {
-        this.dcmConnectionProtocolType = value;
+        this.dcmConnectionValues.put(EDcmConnectionAttribute.PROTOCOL_TYPE, value);
     }
 
     /**
@@ -115,14 +124,40 @@
      */
     @Override
     public String getDcmConnectionID() {
-        // This returns the raw string. The uniqueness within a channel described on the field is
-        // not checked anywhere in this class.
-        return this.dcmConnectionId;
+        // This returns the raw string. The uniqueness within a channel described on
+        // DCM_CONNECTION_ID is not checked anywhere in this class.
+        return this.dcmConnectionValues.get(EDcmConnectionAttribute.DCM_CONNECTION_ID);
     }
 
     @Override
     public void setDcmConnectionID(String value) {
-        this.dcmConnectionId = value;
+        this.dcmConnectionValues.put(EDcmConnectionAttribute.DCM_CONNECTION_ID, value);
+    }
+
+    /**
+     * Tells whether at least one attribute of the DCM connection has a usable value.
+     *
+     * @return false if this PDU carries no DCM connection data at all
+     */
+    public boolean hasDcmConnection() {
+        return getMissingDcmConnectionAttributes().size() < EDcmConnectionAttribute.values().length;
+    }
+
+    /**
+     * Determines the DCM connection attributes without a usable value. Unset, empty and
+     * whitespace-only values count as missing.
+     *
+     * @return the missing attributes in declaration order, empty if the connection is complete
+     */
+    public Set<EDcmConnectionAttribute> getMissingDcmConnectionAttributes() {
+        final Set<EDcmConnectionAttribute> missing = EnumSet.noneOf(EDcmConnectionAttribute.class);
+        for (final EDcmConnectionAttribute attribute : EDcmConnectionAttribute.values()) {
+            final String value = this.dcmConnectionValues.get(attribute);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
     }
 
 }
